Saving sync keys does not replace the stored key of a command; it piles up new rows next to the old ones. Each call builds a fresh record for the current user and command and hands it to an insert-or-replace that has no key to match on. Loading a command's key can then return several rows with different positions, and the caller has no way to tell which one is current. When the incoming list carries the same command twice, both copies are stored as well. After a save there should be exactly one stored key per user and command, holding the latest values.

Today saveSyncKeys walks the incoming list and builds one SyncKeyInfo for every entry whose iCmdId equals the requested cmdId. It sets only the command id, the current key, the max key and the user id. Then it passes the whole batch to insertOrReplaceInTx. An insert-or-replace only replaces a row whose primary key matches. None of the fields set here is an id. The SyncKeyInfo primary key is probably a generated row id, as greenDAO entities usually have, so every save inserts new rows. Nothing about the earlier rows for the same user and command is overwritten.

loadSyncKeys filters on user id and command id and returns every row that matches. Its own comment expects several records only because there are several command ids. Once saves have added rows, one command id can match many records with different iCurrKey values, in no particular order. Whatever reads the first match for a command may resume sync from an old position.

Here is one example. The user with id 7 already has a row with command 2 and current key 10. saveSyncKeys(2, [cmd 1 / curr 5, cmd 2 / curr 12]) is called. The present code keeps only the command-2 entry, but inserts it as a new row. loadSyncKeys(new int[]{2}) then returns two rows, one with curr 10 and one with curr 12. A second problem shows when the list itself repeats a command: saveSyncKeys(2, [cmd 2 / curr 12, cmd 2 / curr 13]) stores two rows from one call, even before any history builds up.

I want the save to mean "this is now the key of this command for this user". Two things follow from that. Within one call only one key per command should be kept, and since the list is in arrival order the last matching entry wins. Before that single row is written, the rows already stored for the same user id and command id should go. In the first example the new code leaves one row with curr 12. In the second it leaves one row with curr 13.

The code suggests another route. I could look up the existing row and copy its primary key onto the new SyncKeyInfo, so insertOrReplace really replaces. That needs the entity's id accessor, which this module never touches, and it still leaves any duplicates from earlier saves in place. Deleting by user id and command id uses only the two Properties this class already queries with. It also clears every stale row for that command, including ones written before this change. So I build the delete the same way loadSyncKeys builds its query, with QueryBuilder.internalCreate on the dao and a where on UserId and CmdId. Then I run it through buildDelete().executeDeleteWithoutDetachingEntities(). The where-clause lives in a small private helper next to saveSyncKeys. It is private, so nothing outside the class sees a new name.

The single row is written with insertOrReplace instead of insertOrReplaceInTx, because there is no longer a list. The delete and the insert are two separate statements, not one transaction. If the insert fails after the delete, the command has no stored key and the next sync starts from scratch instead of from a stale position. I accept that over opening a transaction through session APIs this module does not use anywhere yet.

There is an edge case in the present code. When no entry matches cmdId, it still calls insertOrReplaceInTx with an empty list, which writes nothing. In the new code the delete must not run in that case, or a save that carries only other commands would wipe this command's key. So when no matching key is found the method returns early and touches nothing. It returns -1, the same value it returns on every other path, so the return contract is unchanged. The guard for a missing account or a null or empty list stays as it is. With no account, both key methods still do nothing.

The debug log keeps its place inside the loop and still fires once per matching entry, so the log output does not change. The comment inside the loop that describes the command-2 filtering stays true. The comment below the loop, about an empty list being passed when nothing matched, becomes false and has to be rewritten. The file header should also say that a save replaces the stored key of the command instead of only "storing" keys. loadSyncKeys needs no code change, because its query is already right. Its comment should state that each command now has one row after a save, and that older duplicates remain only until that command is saved again.

Callers see the difference only in what is stored and loaded: fewer rows and the latest values. The signatures, the -1 result and the empty-list result without an account all stay the same. Through ImCoreImpl and ImCore the module is reached only as a lazily created SysDbModule, so nothing else depends on the method internals.

A test should pin down three things. Two saves for the same user and command followed by a load return exactly one row, carrying the second save's values. A list holding the same command twice stores only the later entry. A save whose list has no entry for the requested command leaves the already-stored row of that command unchanged. A fourth check should confirm that saving command 2 does not remove the stored row of command 1 for the same user.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes system database records for the current account. It clears the last-login flag
- * on account help rows, stores sync keys filtered by command id, and loads sync keys for a set of
- * command ids. Sync keys are tied to the user id of the current account, and without an account
+ * on account help rows, replaces the stored sync key of a command id, and loads sync keys for a set
+ * of command ids. Sync keys are tied to the user id of the current account, and without an account
  * both key methods do nothing.
  */
 package com.syvitia.im.core.module.system;
@@ -52,27 +52,44 @@
         AccountInfo account = core.getAccountModule().getAccountInfo();
         // A missing account or an empty or null key list skips the write entirely.
         if(account != null && syncKeyList != null && !syncKeyList.isEmpty()){
-            List<SyncKeyInfo> saveSyncKeyList = new ArrayList<SyncKeyInfo>();
+            // Only the last key carrying the requested command id is kept, so at most one row is
+            // written per user and command.
+            SyncKey latestKey = null;
             for (SyncKey key : syncKeyList) {
                 // Only keys for the requested command pass: with cmdId 2 and keys for commands 1
                 // and 2, only the command-2 key is saved.
                 if(cmdId == key.iCmdId){
                     AppLogger.logDebug("SysDbManager", "newInit or newSync setSyncKey iCmdId=" + cmdId + ", iCurrKey=" + key.iCurrKey + ", iMaxKey=" + key.iMaxKey);
-                    SyncKeyInfo syncKeyInfo = new SyncKeyInfo();
-                    syncKeyInfo.setCmdId(cmdId);
-                    syncKeyInfo.setCurrKey(key.iCurrKey);
-                    syncKeyInfo.setMaxKey(key.iMaxKey);
-                    syncKeyInfo.setUserId(account.getAccountHelpInfo().getUserId());
-                    saveSyncKeyList.add(syncKeyInfo);
+                    latestKey = key;
                 }
             }
+            // No key matched: the stored key of this command stays as it is.
+            if (latestKey == null) {
+                return -1;
+            }
+            SyncKeyInfo syncKeyInfo = new SyncKeyInfo();
+            syncKeyInfo.setCmdId(cmdId);
+            syncKeyInfo.setCurrKey(latestKey.iCurrKey);
+            syncKeyInfo.setMaxKey(latestKey.iMaxKey);
+            syncKeyInfo.setUserId(account.getAccountHelpInfo().getUserId());
             SyncKeyInfoDao syncKeyInfoDao = core.getSystemCoreModule().sysDaoSession.syncKeyInfoDao;
-            // All matching keys are written in one transaction; an empty list is still passed when
-            // no key matched.
-            syncKeyInfoDao.insertOrReplaceInTx(saveSyncKeyList);
+            // The new row sets no primary key, so insertOrReplace alone would add it beside the
+            // rows saved before. The stored rows of this user and command are removed first.
+            deleteSyncKeys(syncKeyInfoDao, account, cmdId);
+            syncKeyInfoDao.insertOrReplace(syncKeyInfo);
         }
         // Returns -1 on every path; the callers in RealTimeSyncTask ignore the result.
         return -1;
+    }
+
+    /*** 删除当前账号某CmdId的SyncKey */
+    private void deleteSyncKeys(SyncKeyInfoDao syncKeyInfoDao, AccountInfo account, int cmdId) {
+        QueryBuilder<SyncKeyInfo> queryBuilder = QueryBuilder.internalCreate(syncKeyInfoDao);
+        WhereCondition userIdProperty = SyncKeyInfoDao.Properties.UserId.eq(account.getAccountHelpInfo().getUserId());
+        WhereCondition cmdIdProperty = SyncKeyInfoDao.Properties.CmdId.eq(cmdId);
+        // Every stored row of this user and command goes, including duplicates left by earlier saves.
+        queryBuilder.where(userIdProperty, cmdIdProperty);
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /*** 加载某类型的SyncKey列表。可能有多条记录（跟CmdId区分）* */
@@ -92,7 +109,8 @@
         }
         WhereCondition cmdIdProperty = SyncKeyInfoDao.Properties.CmdId.in((Object[]) ids);
         // Both conditions must hold, so only rows of the current user with one of the given
-        // command ids are returned.
+        // command ids are returned. A save keeps one row per command; duplicates stored earlier
+        // remain only until that command is saved again.
         queryBuilder.where(userIdProperty, cmdIdProperty);
         return queryBuilder.build().list();
     }
